Requests that overlap on the account-recovery verification screen leave it showing the wrong thing. If a user picks a second image for an upload widget while the first is still uploading, both run, and whichever answers last decides the result, possibly the discarded picture. Likewise, when an SMS request and a form submission overlap, the first to finish hides the loading indicator while the other is still pending.

An upload should replace any unfinished one for the same widget, and the replaced one should report nothing. Overlapping requests should share one loading indicator, shown once and hidden when the last ends.

The presenter starts three kinds of request, and each is written as if it were the only one running. An upload, an SMS request and a submission each add their subscription to mCompositeSubscription and then report to the same view. The only coordination between them is in onDestroy, which clears everything. Nothing relates one running request to another, and that is the cause of both problems.

The upload problem is a race. uploadImage subscribes a new chain whose lambdas capture the widget and pass the outcome to handleUploadImageSuccess or handleUploadImageFailure. A second call for the same widget subscribes a second chain with the same captures and leaves the first alone. Take a widget given a.jpg and then b.jpg, where b.jpg answers first. Today the success handler runs with the response for b.jpg and then again with the response for a.jpg, so the last word belongs to the picture the user discarded. If a.jpg fails late instead, the failure handler runs after b.jpg has succeeded.

This overlap is easy to reach, because an upload never asks for the global loading indicator. While it runs, the only sign of progress is the state of the widget, so probably nothing stops the user from choosing another picture.

The loading problem has the same shape. The SMS chain and the submit chain both call showLoading on subscription, and their subscribers both call hideLoading on the one view; the fragment passes itself to the constructor, so there is a single indicator behind those calls. Suppose an SMS request starts, a submission starts, and the SMS answer arrives. The present sequence is showLoading, showLoading, hideLoading, and the submission is still pending with no indicator. Its own hideLoading comes later, when there is nothing to hide.

The SMS flow can overlap with itself too. On failure, the chain switches to the stream returned by VerifyTransform.onErrorYodaVerification, which is given this::sendCustomerSmsCode for sending the request again. That second send is a separate subscription with its own loading. If the replacement stream also emits something to the first subscriber, the first one hides the indicator that the second has just put up. Whether it does emit there still has to be checked, but the presenter should not depend on it.

For uploads I keep a map from widget to the running upload. Starting one replaces the entry for that widget and removes the earlier subscription from mCompositeSubscription, which also unsubscribes it. In the a.jpg and b.jpg example, the first upload is cancelled before the second goes out, and only b.jpg reaches a handler. Two different widgets have separate entries, so a licence picture and a change-book picture can still upload side by side. Cancelling every upload through a single slot would be simpler, but it would break that. I key the map by identity, since what matters is the widget object itself.

The alternative is to let both uploads run and ignore stale results with a counter. That gives the right final state but keeps sending a file nobody wants. Cancelling uses the mechanism onDestroy already relies on, and delivery happens on the main thread, where the user's next choice probably arrives too, so a cancelled upload cannot slip a result in afterwards.

There is an ordering trap in recording the subscription. If I stored what subscribe returns, a chain that finishes synchronously, as it may in a test with immediate schedulers, would finish before it was recorded and leave a dead entry behind. I therefore create a SerialSubscription first, record it, and set the real subscription into it. The multipart body is built before any of that, so a bad file argument still throws without disturbing an upload that is already running.

Finished uploads also have to leave the map and the composite, otherwise the widget stays referenced until onDestroy. I do this after the handler rather than before it. If the success handler throws, the error lambda still gets its turn with the subscription intact, and it does its own cleanup. The cleanup drops the map entry only if it still belongs to the finishing upload, because a view callback might start a new upload for the same widget at once.

For loading I keep a set of the requests that currently need the indicator. beginLoading calls showLoading only when the set is empty, and endLoading calls hideLoading only when the set has become empty. The SMS and submission example now gives showLoading once, nothing when the SMS answer arrives, and hideLoading when the submission ends. A lone request still gives exactly showLoading followed by hideLoading, and the hide still precedes its result callback.

I prefer a set of keys to a plain counter because an SMS request can end its loading twice: once when the failure is handed to verification, and again if the replacement stream reaches the subscriber. A counter would go wrong on the second call, while removing a key twice is harmless. If nothing else is loading, the second call repeats hideLoading, as happens today. Each send creates its own key. The parameter map would not do as a key, since the second send after verification uses the same map.

This moves the hide out of handleSendCustomerSmsCodeError and into the lambda that calls it, because that is where the key is at hand. The order is unchanged: loading ends, then verification starts. One consequence is deliberate: if a submission is pending at that moment, the indicator stays up until it ends, since there really is work outstanding. The SMS success callback can likewise now run with the indicator still showing, so the comment there has to say so.

onDestroy needs care. A cancelled request never reports its end, so its key would stay in the set and a later request would neither show nor hide anything. Clearing the map and the set alongside the composite prevents that and keeps the existing promise that a later request can still be added. Both collections are initialised where they are declared, so they exist however the constructor body runs. Neither is synchronised, since the callbacks arrive on the main thread and the public methods are presumably called from there.

Tests should pin down a few cases. Two uploads on one widget with answers in reverse order must yield one success, for the second file; two widgets must both succeed. A late failure of a replaced upload must produce no callback. An SMS request overlapping a submission must give one showLoading and one hideLoading, whichever ends first. A failed SMS request must hide loading before verification begins. A request started after onDestroy cancelled another must show and hide loading normally.

@@ -4,7 +4,9 @@
  * ManagerApiService, runs on the io scheduler and is delivered on the Android main thread. Its
  * subscription goes into one shared CompositeSubscription, which onDestroy clears. The view given
  * to the constructor gets the loading and success or failure callbacks, and an image upload also
- * sets the state of the ImageUploadView it was started for. Most methods first ask PatchProxy
+ * sets the state of the ImageUploadView it was started for. Requests may overlap: an upload
+ * replaces an unfinished one for the same widget, and the SMS and submit requests share one loading
+ * indicator that stays up until the last of them ends. Most methods first ask PatchProxy
  * whether a replacement is registered and, if one is, dispatch to it instead of running their own
  * body.
  */
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
@@ -45,6 +52,16 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private IFindAccountVerficationProxyView iView;
+    /**
+     * The unfinished upload of each widget, keyed by the widget object itself. A widget has at most
+     * one entry, and the entry goes away when its upload ends. Used on the main thread only.
+     */
+    private final Map<ImageUploadView, Subscription> mUploads = new IdentityHashMap<>();
+    /**
+     * One key for each request that currently needs the loading indicator. The indicator is up
+     * while this set has any element. Used on the main thread only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * The view is told about the failure first, and then the upload widget is set to FAILED with
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Both fields are set here, and every request method relies on them being non-null.
+     * The composite and the view are set here, and every request method relies on them being
+     * non-null.
      */
     public FindAccountVerficationProxyPresenter(IFindAccountVerficationProxyView iFindAccountVerficationProxyView) {
         Object[] objArr = {iFindAccountVerficationProxyView};
@@ -106,9 +124,59 @@
     }
 
     /**
-     * Used by onErrorResumeNext in the SMS chain. Loading is hidden first because VerifyTransform
-     * may show its own verification UI on the view's activity. The observable it returns replaces
-     * the failed stream, so anything that observable emits reaches the same subscriber.
+     * Records that the given request needs the loading indicator. The view is asked to show it
+     * only if no other request already has it up.
+     */
+    private void beginLoading(Object request) {
+        if (this.mLoadingRequests.isEmpty()) {
+            this.iView.showLoading();
+        }
+        this.mLoadingRequests.add(request);
+    }
+
+    /**
+     * Records that the given request no longer needs the loading indicator, and hides it unless
+     * another request still does. Calling this twice for one request is harmless.
+     */
+    private void endLoading(Object request) {
+        this.mLoadingRequests.remove(request);
+        if (this.mLoadingRequests.isEmpty()) {
+            this.iView.hideLoading();
+        }
+    }
+
+    /**
+     * Makes room for a new upload of the given widget. An unfinished upload of that widget is
+     * cancelled, so its result never arrives. The returned subscription is already tracked, and
+     * the caller sets the real one into it.
+     */
+    private SerialSubscription replaceUpload(ImageUploadView imageUploadView) {
+        SerialSubscription upload = new SerialSubscription();
+        Subscription previous = this.mUploads.put(imageUploadView, upload);
+        if (previous != null) {
+            // remove() also unsubscribes
+            this.mCompositeSubscription.remove(previous);
+        }
+        this.mCompositeSubscription.add(upload);
+        return upload;
+    }
+
+    /**
+     * Stops tracking an upload that has ended. The widget's entry is left alone if a newer upload
+     * has taken it over in the meantime.
+     */
+    private void finishUpload(ImageUploadView imageUploadView, Subscription upload) {
+        if (this.mUploads.get(imageUploadView) == upload) {
+            this.mUploads.remove(imageUploadView);
+        }
+        this.mCompositeSubscription.remove(upload);
+    }
+
+    /**
+     * Used by onErrorResumeNext in the SMS chain. The chain ends the loading of the failed request
+     * before calling this, because VerifyTransform may show its own verification UI on the view's
+     * activity. The observable it returns replaces the failed stream, so anything that observable
+     * emits reaches the same subscriber.
      */
     private Observable<EPassportApiResponse<NormalResponse>> handleSendCustomerSmsCodeError(Map<String, String> map, Throwable th) {
         Object[] objArr = {map, th};
@@ -116,7 +184,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "786e41a90066d8256e91230f8e7a849b", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "786e41a90066d8256e91230f8e7a849b");
         }
-        this.iView.hideLoading();
         // After a successful verification the SMS request is sent again with the same parameters
         return VerifyTransform.onErrorYodaVerification(this.iView.getFragmentActivity(), th, map, this::sendCustomerSmsCode);
     }
@@ -175,6 +242,10 @@
         // clear() unsubscribes and removes every tracked request but leaves the composite usable,
         // so a later request can still be added.
         this.mCompositeSubscription.clear();
+        // A cancelled request never reports its end, so its records are dropped here. Otherwise a
+        // later request would find the loading indicator marked as still in use.
+        this.mUploads.clear();
+        this.mLoadingRequests.clear();
     }
 
     /**
@@ -188,10 +259,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88f98fd2577529c3be58339601e38785");
             return;
         }
-        // showLoading runs when the request is subscribed. A failure goes to
+        // Each send has its own key. The map cannot serve as one, because a retry after
+        // verification reuses it while the first stream may still be alive.
+        final Object request = new Object();
+        // beginLoading runs when the request is subscribed. A failure goes to
         // handleSendCustomerSmsCodeError before the subscriber sees it, so onError below only gets
         // errors from the replacement stream that handler returns.
-        this.mCompositeSubscription.add(ManagerApiService.getInstance().sendCustomerSmsCode(map).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.iView::showLoading).onErrorResumeNext(th -> handleSendCustomerSmsCodeError(map, th)).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+        this.mCompositeSubscription.add(ManagerApiService.getInstance().sendCustomerSmsCode(map)
+                .compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> beginLoading(request))
+                .onErrorResumeNext(th -> {
+                    endLoading(request);
+                    return handleSendCustomerSmsCodeError(map, th);
+                })
+                .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -202,9 +285,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93fe28595b96d02c8906679b4792aa9e");
                     return;
                 }
-                // Loading is hidden before the success callback so the view can change screens
-                // without a spinner still showing.
-                FindAccountVerficationProxyPresenter.this.iView.hideLoading();
+                // Loading ends before the success callback so the view can change screens without
+                // a spinner still showing, unless another request still needs it.
+                FindAccountVerficationProxyPresenter.this.endLoading(request);
                 FindAccountVerficationProxyPresenter.this.iView.onSendCustomerSmsCodeSuccess();
             }
 
@@ -216,8 +299,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ce1920ded0da7bf7c47cb8341702a8db");
                     return;
                 }
-                // Loading is hidden before the failure is handed to the view.
-                FindAccountVerficationProxyPresenter.this.iView.hideLoading();
+                // Loading ends before the failure is handed to the view.
+                FindAccountVerficationProxyPresenter.this.endLoading(request);
                 FindAccountVerficationProxyPresenter.this.iView.onSendCustomerSmsCodeFailed(th);
             }
         })));
@@ -235,9 +318,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7a5249a70451aa2bfb43090d64fa42c");
             return;
         }
-        // The file is sent as a multipart part named "file" under its own file name. Success and
-        // failure go through the two handlers above, both bound to the same widget.
-        this.mCompositeSubscription.add(ManagerApiService.getInstance().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), RequestBodyBuilder.build(file, "multipart/form-data"))).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> handleUploadImageStart(imageUploadView)).subscribe(response -> handleUploadImageSuccess(imageUploadView, response), th -> handleUploadImageFailure(imageUploadView, th)));
+        // The file is sent as a multipart part named "file" under its own file name. The part is
+        // built first, so a bad file does not cancel an upload that is already running.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBodyBuilder.build(file, "multipart/form-data"));
+        // The upload is tracked before it is subscribed, so it can end at any time after that.
+        final SerialSubscription upload = replaceUpload(imageUploadView);
+        // Success and failure go through the two handlers above, both bound to the same widget.
+        // Tracking stops after the handler, so an exception thrown by the success handler still
+        // reaches the failure branch.
+        upload.set(ManagerApiService.getInstance().uploadFile(part)
+                .compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> handleUploadImageStart(imageUploadView))
+                .subscribe(response -> {
+                    handleUploadImageSuccess(imageUploadView, response);
+                    finishUpload(imageUploadView, upload);
+                }, th -> {
+                    handleUploadImageFailure(imageUploadView, th);
+                    finishUpload(imageUploadView, upload);
+                }));
     }
 
     /**
@@ -269,9 +369,16 @@
         hashMap.put("changeBookUrl", fileInfo2.getFileUrl());
         hashMap.put("licenseId", fileInfo.getFileId());
         hashMap.put("licenseUrl", fileInfo.getFileUrl());
+        // Identifies this submission among the requests that need the loading indicator.
+        final Object request = new Object();
         // This chain has no onErrorResumeNext, so a failed submit goes straight to onError below
         // with no verification retry.
-        this.mCompositeSubscription.add(ManagerApiService.getInstance().submitVerifiyInfo(hashMap).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.iView::showLoading).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+        this.mCompositeSubscription.add(ManagerApiService.getInstance().submitVerifiyInfo(hashMap)
+                .compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> beginLoading(request))
+                .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -282,9 +389,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f73b308bffa263354a7ff6341c8c5acf");
                     return;
                 }
-                // On success only the loading indicator is hidden. The view gets no success
+                // On success only the loading of this request ends. The view gets no success
                 // callback from this presenter.
-                FindAccountVerficationProxyPresenter.this.iView.hideLoading();
+                FindAccountVerficationProxyPresenter.this.endLoading(request);
             }
 
             @Override
@@ -295,9 +402,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2158e17c190734979a5440d6801139f5");
                     return;
                 }
-                // The order matches the SMS handler: loading is hidden first, then the error is
-                // passed to the view.
-                FindAccountVerficationProxyPresenter.this.iView.hideLoading();
+                // The order matches the SMS handler: loading ends first, then the error is passed
+                // to the view.
+                FindAccountVerficationProxyPresenter.this.endLoading(request);
                 FindAccountVerficationProxyPresenter.this.iView.onSubmitVerifiyInfoFailed(th);
             }
         })));
